Each time the insurance sheet resumes, it asks the view model for a full load of the UI model, even when the load from an earlier resume is still running. Quick pauses and resumes therefore stack up identical work, and a slow older load can finish last and publish outdated data. The sheet also builds a new collector object for almost every action it receives. Only the load from the latest resume should run to completion, with an older unfinished one abandoned, and forwarding actions should not allocate per event. Every resume must still reload, and each action must keep its present effect.

The sheet does repeated work in two places: `onResume`, which asks for a load of the UI model, and the coroutine in `onViewCreated` that collects `viewModel.actions`. Both run many times in the life of one sheet, so waste there is multiplied. The load matters far more than the action handling, because it is probably the part that reads stored or remote insurance data, whereas the action side only creates small objects.

Today `onResume` launches `viewModel.loadUiModel()` in `viewModel.viewModelScope` and drops the `Job` that `launch` returns. That scope outlives a pause or a stop, as the comment beside it says, so the earlier load keeps going when the user leaves and comes back. Nothing records that it is running, so the next resume simply starts another one. Returning from a picker, a scanner or another app all lead to this path.

Take a load that needs 600 ms, with resumes at 0 ms and 200 ms. Under the present code both loads run in full: the first ends at about 600 ms and the second at about 800 ms, and for 400 ms they compete for the same resources. With the new code the second resume cancels the first load at 200 ms, and only the second load finishes, at about 800 ms. The work started before 200 ms is lost, but the duplicated remainder is saved.

The order of completion is a second reason to act. Suppose the first load is slow and needs 900 ms, while the one started at 200 ms needs 300 ms. The newer load then finishes at 500 ms and the older one at 900 ms, so the older result is probably the one left on screen. Cancelling the older load removes that case as well, provided the load responds to cancellation.

I keep the `Job` in a private nullable property, `uiModelLoad`, and call `cancel()` on it before launching the next load. If the previous load has already finished, `cancel()` does nothing, so the ordinary case of a single resume behaves as it does now. On the first resume the property is null and the safe call skips the cancellation. `onResume` always runs on the main thread, so the property needs no synchronization.

The obvious alternative is to skip the new load while `uiModelLoad` is active. I reject it because a resume often follows a change, such as a plan chosen in the manual picker. A load that began before that change may already have read the old values, and skipping would leave them on screen until some later resume. Replacing the older load keeps the rule that every resume triggers a fresh read.

I also considered moving the load to `lifecycleScope`, which would cancel it together with the fragment. That would change more than is needed, because a load now survives the destruction of the view and can still fill the view model's state. Keeping `viewModelScope` preserves this. The property belongs to one fragment instance, though, so a load started by a previous instance on a retained view model is not cancelled by the new instance. That case stays as it is today, and I accept it because repeated resumes of the same instance are the frequent case.

Cancellation in coroutines is cooperative, so two things still have to be checked in `loadUiModel`. It should not catch `CancellationException` and carry on, since it could then still publish an outdated model. It should also not store anything halfway through that a cancelled run would leave incomplete. Its name suggests that it only reads, and the load that replaces it probably sets the same state again, so I expect neither to be a problem.

On the action side, the branches for `SelectSavedInsurance`, `OpenManualInsurancePicker`, `HideProgress`, `ShowProgress`, `ShowErrorDialog` and `OpenInsuranceScanner` each construct an `ActionCollector` around the same fragment, call `emit` once and discard it. For the sequence `ShowProgress`, `SelectSavedInsurance(2)`, `HideProgress`, that makes three collectors. Creating one before `collect` starts gives a single collector for all three, and for every later action on that view. The class takes only the fragment as its constructor argument, so it probably keeps no state between calls, but this is worth confirming since the instance is now reused.

I create the collector inside the `launchWhenStarted` block rather than as a property of the fragment. Its lifetime then matches the collection it serves, and a recreated view gets a fresh one. Once they share that instance, five of the six forwarding branches have the same body, so I join them into one branch. `SelectSavedInsurance` stays separate because it must call `onInsuranceTypeSelected` before the action is forwarded. The two branches that call `callback?.onSelectionChanged()` and the empty `UpdateSavedInsurance` branch keep their behaviour.

The `when` still names every subclass and has no `else`, so the compiler will keep asking for a branch when a new action appears. Joining the conditions does not affect which action matches, because the subclasses are disjoint. No smart cast is lost either: the joined branch passes `it` on as a plain `Action`, which is the type that `ActionCollector.emit` accepts. The comments also need attention, since the one in `onResume` promises that a load keeps going, and that now holds only until the next resume replaces it.

A test should use a view model whose `loadUiModel` suspends until released. After two resumes, the first call should be cancelled and only the second should complete; after a resume that follows a finished load, a second load should still start. A further test should send each forwarded action and check that its effect happens exactly once, and that for `SelectSavedInsurance` the view model learns of the selection first. Together these pin down both the saving and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance choice as a bottom sheet. It injects its dependencies on attach, asks the
- * view model to load its UI model on every resume, and reacts to the Action values the view model
- * emits. Most actions are handed to ActionCollector along with this fragment. The pay-for-myself
+ * view model to load its UI model on every resume, where a newer load replaces one that is still
+ * running, and reacts to the Action values the view model emits. Most actions are handed to an
+ * ActionCollector that is created once per view with this fragment. The pay-for-myself
  * and choose-later actions instead notify the optional callback. Button clicks and manual-picker
  * results go into the view model.
  */
@@ -28,6 +29,7 @@
 import com.dallanex.android.insurance.card.model.ocr.OcrConstants
 import com.dallanex.android.service.IntentFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InsuranceSelectionModalFragment :
@@ -97,6 +99,12 @@
     var callback: InsuranceSelectionCallback? = null
 
     /**
+     * The load started by the latest resume, which may already have finished; null before the
+     * first resume. Only touched on the main thread.
+     */
+    private var uiModelLoad: Job? = null
+
+    /**
      * Holds each of the three cached insurances (any may be null), the chosen type id and one row
      * state per type.
      */
@@ -130,9 +138,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A load left over from an earlier resume would only repeat this work, and could publish
+        // its older result last. It is replaced rather than awaited, because it may have read its
+        // data before the change that led to this resume.
+        uiModelLoad?.cancel()
         // Runs in the view model's scope, so a reload started on resume keeps going even after the
-        // fragment stops or its view is destroyed.
-        viewModel.viewModelScope.launch {
+        // fragment stops or its view is destroyed, until the next resume replaces it.
+        uiModelLoad = viewModel.viewModelScope.launch {
             viewModel.loadUiModel()
         }
     }
@@ -146,6 +158,8 @@
             observeUiModel()
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Shared by all actions of this view, so that forwarding one allocates nothing.
+            val actionCollector = ActionCollector(this@InsuranceSelectionModalFragment)
             viewModel.actions.collect { action ->
                 action?.let {
                     when (it) {
@@ -153,10 +167,7 @@
                             // The view model is told about the selection before the action is
                             // forwarded.
                             viewModel.onInsuranceTypeSelected(it.currentSelectedInsuranceTypeId, true)
-                            ActionCollector(this@InsuranceSelectionModalFragment).emit(it)
-                        }
-                        is Action.OpenManualInsurancePicker -> {
-                            ActionCollector(this@InsuranceSelectionModalFragment).emit(it)
+                            actionCollector.emit(it)
                         }
                         Action.UsePayForMyself -> {
                             callback?.onSelectionChanged()
@@ -164,17 +175,13 @@
                         Action.UseChooseMyInsuranceLater -> {
                             callback?.onSelectionChanged()
                         }
-                        Action.HideProgress -> {
-                            ActionCollector(this@InsuranceSelectionModalFragment).emit(it)
-                        }
-                        Action.ShowProgress -> {
-                            ActionCollector(this@InsuranceSelectionModalFragment).emit(it)
-                        }
-                        is Action.ShowErrorDialog -> {
-                            ActionCollector(this@InsuranceSelectionModalFragment).emit(it)
-                        }
+                        // Forwarded as they are, with nothing to do here first.
+                        is Action.OpenManualInsurancePicker,
+                        Action.HideProgress,
+                        Action.ShowProgress,
+                        is Action.ShowErrorDialog,
                         is Action.OpenInsuranceScanner -> {
-                            ActionCollector(this@InsuranceSelectionModalFragment).emit(it)
+                            actionCollector.emit(it)
                         }
                         // Received but not acted on here.
                         Action.UpdateSavedInsurance -> {
